When end of stream travels down the chain, an ended processor hands the signal to its successor again on every drain pass and on every later read, not just once. A processor can therefore receive several end-of-stream calls for one stream, even after it has itself ended. Each active processor should get the signal exactly once per stream, until the chain is rebuilt.

The chain signals end of stream in two steps. `finish` queues it only on the first active processor, and the `finished` flag makes sure that happens once. `drain` carries it further: when processor i reports `isEnded()` and its output buffer is empty, and i is below `lastIndex()`, it calls `queueEndOfStream()` on processor i + 1. Nothing records that this has already been done. While A stays ended, every full pass of the outer `while (drained)` loop repeats the call. So does every later `read()` that finds the last output empty and drains with `EMPTY_BUFFER`.

Take two active processors A and B. After `finish`, A eventually ends with empty output. In that pass B gets its first end-of-stream call. If B produces output, another pass runs and B gets a second call. Once the caller has read that output, the next `read()` drains again and B gets a third. This keeps going even after B has ended, because the check looks only at A's state. With three processors, both the second and the third are hit like this. A processor whose end-of-stream handling does real work, such as flushing buffered samples or padding its input, may then do that work several times for one stream. At best the calls are wasted. With the fix, B receives the call once, in the first pass after A ends. Later passes and reads only feed it empty input as before.

I want one flag per active slot that records whether that slot has been sent end of stream. It is sized together with `outputBuffers` in `rebuild`, so slot i keeps matching `activeProcessors.get(i)`. Allocating it fresh there also clears it whenever the chain is flushed for a new stream. `drain` checks and sets the flag for i + 1 before it forwards the signal. I considered a single counter holding the deepest index reached so far, since the signal moves strictly forward. A per-slot array, though, reads the same way as the existing per-slot buffers and needs no ordering argument. Slot 0 never needs the flag, because `finish` already guards it with `finished`. I initialise the field where it is declared, so a chain that is never rebuilt still has a valid empty array. After `reset`, `outputBuffers` is empty and `lastIndex()` is -1, so `drain` never reads the stale array before the next `rebuild`. The condition keeps the existing, always-true check on the ended processor's empty output, and the comment now says the hand-off happens once.

Nothing else changes. Input is still queued to every non-ended processor whose output has been read. Progress is still counted as bytes consumed or output produced. `isFinished` is untouched.

A test should use recording processors. Build a chain of two or three active processors, call `finish`, and keep calling `read()` until `isFinished()`. Each processor should record exactly one `queueEndOfStream` call. After `rebuild` and a second stream, each should record exactly one more.

@@ -23,6 +23,11 @@
     public AudioProcessor.AudioFormat currentFormat;
 
     public boolean finished;
+
+    /**
+     * Whether end of stream has been queued to the active processor in the same slot.
+     */
+    private boolean[] endOfStreamQueued = new boolean[0];
 
     /**
      * Instances a chain (a sequence of audio processors)
@@ -165,6 +170,7 @@
 
         // Slot i always belongs to activeProcessors.get(i).
         outputBuffers = new ByteBuffer[activeProcessors.size()];
+        endOfStreamQueued = new boolean[activeProcessors.size()];
 
         i = 0;
         while (i <= lastIndex()) {
@@ -215,8 +221,10 @@
                     AudioProcessor audioProcessor = activeProcessors.get(i);
                     if (audioProcessor.isEnded()) {
                         // An ended processor with empty output passes end of stream to its
-                        // successor; the last one has none.
-                        if (!outputBuffers[i].hasRemaining() && i < lastIndex()) {
+                        // successor exactly once per stream; the last one has none.
+                        if (!outputBuffers[i].hasRemaining() && i < lastIndex()
+                                && !endOfStreamQueued[i + 1]) {
+                            endOfStreamQueued[i + 1] = true;
                             activeProcessors.get(i + 1).queueEndOfStream();
                         }
                     } else {
